When the chosen number belongs to participants of several groups, only the first matching group in the response counts. If the member is not in that group but is already in a later matching one, they are made to join the first group instead of landing in the conversation they already have. Please make the selection favour a matching group the member is already in, and show its conversation without any join. Only when the member is in none of the matching groups should the first matching group be joined, as happens today. The no-match behaviour should stay the same.

The selection in invoke takes the first group that has a participant whose getPhoneNumber() equals name, and commits to it before asking anything about the member. The membership question comes afterwards, when isParticipant is called for that one group.id. If the answer is false, the code goes straight to openGroupConversation. The order of groups in the response therefore decides whether the member is joined to something new, even when another matching group already includes them.

Take a response with groups A and B, both with a participant whose number equals name, where the member is in B only. Under the present lines, group is A, isParticipant returns false for A, and the member is sent through openGroupConversation for A. B is never considered. Under the new lines, both A and B are candidates, the membership check is false for A and true for B, so B is chosen. The code then posts Dismiss followed by ShowConversation with B's id, and no join takes place.

The cause is that one firstOrNull answers two questions at once: which groups match, and which of them to use. I separate the two. All matching groups are collected with the same predicate as before, then the first one that the member participates in is looked up. If there is none, the first matching group is used. The existing structure below can stay, because group is still a single nullable value. The inner branch now only needs to know whether a joined group was found, so it does not have to ask the gateway a second time.

I considered putting the membership check into the existing predicate, but that alone would lose the groups the member has not joined, and they would fall through to the branch for typed phone numbers. Sorting the candidates by membership would also work, yet it would run the check on every match and hide the intent. A firstOrNull over the candidates stops as soon as it finds a joined group, and a fallback to the first match reads the way the rule is stated.

The edge cases follow from that. With a single matching group the result is the same as now: shown if the member is in it, joined if not. If the member is in several matching groups, the first of those in response order wins, which keeps the choice predictable. If the member is in none, group is the first match, exactly as today. A null response, a null group list or null participants lead to an empty candidate list, so group is null and control reaches the same outer else branch as before. I leave the comparison with name as it is, since how numbers are compared is a separate matter.

There is one cost to accept. Today isParticipant runs at most once per selection, whereas it can now run once for each matching group when the member is in none of them. It never runs for groups that do not match, and a number probably appears in only a few groups, so I consider this acceptable. If the gateway turns out to do an expensive lookup, that still has to be checked, but the number of calls is bounded by the number of matches. The class comment describes a single group being found, so it must now state the preference, and the comment at the join call should say why that branch is reached.

A test should pin down the A and B case first: the member is in B only, the posted events are Dismiss and then ShowConversation for B, and openGroupConversation is not called. A second case with the member in neither group should see the join requested for A, which protects the existing fallback. A third, with the member in both, should show A, so that response order remains the tie-breaker. Finally, a response in which no participant matches name should trigger no membership check at all.

@@ -1,10 +1,11 @@
 /*
  * Opens a conversation for a number chosen for a voice conference and reports the outcome as UI
- * events on the view model. It first looks for a group with a participant whose phone number
- * equals name. If the member is already in that group, its conversation is shown; otherwise the
- * member joins through openGroupConversation. With no such group, the typed phone number decides:
- * a stored contact that is not deleted opens its standard conversation, and otherwise a new SMS
- * conversation is started. Each outcome posts Dismiss first, then ShowConversation or Error.
+ * events on the view model. It first looks for the groups with a participant whose phone number
+ * equals name. If the member is already in one of them, the conversation of the first such group
+ * is shown; otherwise the member joins the first matching group through openGroupConversation.
+ * With no matching group, the typed phone number decides: a stored contact that is not deleted
+ * opens its standard conversation, and otherwise a new SMS conversation is started. Each outcome
+ * posts Dismiss first, then ShowConversation or Error.
  */
 package app.admins.callbacks
 
@@ -19,17 +20,27 @@
 
 internal class SelectContactForVoiceConferenceLambda(private val entry: GroupsResponse?, private val viewModel: ContactsMainActionsSharedViewModel, private val name: String?) {
     suspend operator fun invoke() {
-        // Only the first matching group is used, and a null response or null lists leave group
-        // null.
-        val group = entry?.groupList?.groups?.firstOrNull { it.participants?.any { c -> c.getPhoneNumber() == name } == true }
+        // Every matching group is kept in response order, and a null response or null lists leave
+        // matchingGroups empty.
+        val matchingGroups = entry?.groupList?.groups
+            ?.filter { it.participants?.any { c -> c.getPhoneNumber() == name } == true }
+            .orEmpty()
+        // The membership check runs only on matching groups and stops at the first one the member
+        // is in.
+        val joinedGroup = matchingGroups.firstOrNull {
+            ConversationGateway.getInstance().isParticipant(it.id, viewModel.currentMemberId)
+        }
+        // Without a joined group, the first matching group is the one to join.
+        val group = joinedGroup ?: matchingGroups.firstOrNull()
         if (group != null) {
             // Already a participant, so the group conversation is shown at once without joining.
-            if (ConversationGateway.getInstance().isParticipant(group.id, viewModel.currentMemberId)) {
+            if (joinedGroup != null) {
                 viewModel.uiEvents.postValue(UiEvent(ActionEvent.Dismiss))
                 viewModel.uiEvents.postValue(UiEvent(ActionEvent.ShowConversation(group.id, true)))
             } else {
-                // The first lambda does nothing; the second lambda receives the success flag and
-                // error message after the join attempt.
+                // The member is in none of the matching groups, so the first one is joined. The
+                // first lambda does nothing; the second lambda receives the success flag and error
+                // message after the join attempt.
                 viewModel.contactActions.openGroupConversation(viewModel.viewModelScope, viewModel.currentMemberId, group,
                     {}) { succeeded, errorMessage ->
                         viewModel.uiEvents.postValue(UiEvent(ActionEvent.Dismiss))
